The feature list in FunctionAdapter repeats itself. All nine entries are written as the same wrapped call, and each passes a literal 0 for an icon that none of them has. The row binding then compares against another bare 0, with only a comment tying the two together, and reads the icon a second time after checking it. Make the table state only what differs between entries, and give "no icon" one clear meaning in the class. Entries, texts, order and what each row displays must stay exactly as they are, and the shared list must remain modifiable.

The list of features is really a small table: nine rows, each with a name and a description. The present code hides that under ceremony. An empty ArrayList is declared first, then a static block calls functionEntityList.add(getFunctionEntity(0, ...)) nine times. The only things that vary are the two strings, yet a reader has to scan past the wrapper and the leading 0 on every row to confirm it. The comment above the rows exists mostly to explain that 0, which is a good sign that the argument carries no information.

The same 0 turns up again in convert, where functionIconRes != 0 decides whether an image is set. The two places have to agree: the value given to the entries is the value convert treats as "no icon". Today that agreement lives in comments on both sides. There is also a small oddity in convert: it reads getFunctionIconRes into a local, tests the local, and then calls the getter again for setImageResource, so the value checked and the value used come from separate reads for no reason.

I want a named constant, NO_ICON, equal to 0, used both where entries are built and where convert checks them. Since every caller of getFunctionEntity passes 0, and the method is private, I can drop its iconRes parameter and let the method set NO_ICON itself. The alternative is to keep the parameter and write NO_ICON on all nine rows, but that only swaps one repeated token for a longer one. If an entry gains an icon later, bringing the parameter back is a tiny step, and the branch in convert is still there to handle it.

I still have to set the icon explicitly rather than leave it out. convert assigns getFunctionIconRes to an int, and the old Integer parameter suggests the entity probably stores a boxed value. If it does, an entry whose icon was never set would hold null and fail on unboxing as soon as its row is bound. Keeping setFunctionIconRes(NO_ICON) in getFunctionEntity avoids depending on the entity's default at all.

For the list itself I fold the declaration and the filling into one initializer, with Arrays.asList supplying the rows. I keep an ArrayList around it on purpose. A bare Arrays.asList has a fixed size, and the field's own comment says every adapter instance is given this same list object, so any add or remove made through an adapter probably reaches it. Those operations work on today's ArrayList and would throw on the fixed-size one. Wrapping keeps the list resizable. The field stays final, is still filled once at class load, and is still the single shared object, so that comment remains true; the header comment, which speaks of a static initializer, needs its wording adjusted.

Take the first row. Today getFunctionEntity(0, "预警", "智能盯盘") gives an entity with icon 0, and convert skips setImageResource because 0 != 0 is false. Afterwards getFunctionEntity("预警", "智能盯盘") gives the same name, description and icon 0, and the comparison with NO_ICON is false in the same way. For an entity carrying a nonzero icon, say 7, both versions pass 7 to setImageResource; the only difference is that the getter is called once instead of twice, which should not matter for what is presumably a plain accessor.

A test worth having would pin the nine entries in order with their names and descriptions, each with icon 0, and check that the list handed to the adapter accepts an added element. For binding, it should cover one entry with icon 0, where the image view is left alone, and one with a nonzero icon, where that exact id is set.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed set of feature entries to a BaseQuickAdapter list. A static initializer fills
+ * Supplies a fixed set of feature entries to a BaseQuickAdapter list. A field initializer fills
  * one shared list through getFunctionEntity, the constructor hands that list and the item layout
  * to the base adapter, and convert binds each entry's name and, when set, its icon into the row
  * view.
@@ -12,32 +12,35 @@
 import com.example.marketmain.entity.FunctionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FunctionAdapter extends BaseQuickAdapter<FunctionEntity, BaseViewHolder> {
     /**
+     * Icon resource value of an entry that has no icon.
+     */
+    private final static int NO_ICON = 0;
+
+    /**
      * Filled once at class load, and every FunctionAdapter instance is given this same list
      * object.
      */
-    private final static List<FunctionEntity> functionEntityList = new ArrayList<>();
+    private final static List<FunctionEntity> functionEntityList = new ArrayList<>(Arrays.asList(
+            // getFunctionEntity gives each entry NO_ICON, so convert never sets an image for any
+            // of these nine.
+            getFunctionEntity("预警", "智能盯盘"),
+            getFunctionEntity("筹码分布", "看清主力成本"),
+            getFunctionEntity("形态选股", "甄选潜力股票"),
+            getFunctionEntity("历史回看", "从历史看未来"),
+            getFunctionEntity("股权质押", "监控股票质押"),
+            getFunctionEntity("相似K线", "预测未来趋势"),
+            getFunctionEntity("大宗交易", "风险早知晓"),
+            getFunctionEntity("业绩预告", "预期早知道"),
+            getFunctionEntity("分红送转", "捕捉优质标的")));
 
-    static {
-        // Every entry passes 0 as its icon resource, so convert never sets an image for any of
-        // these nine.
-        functionEntityList.add(getFunctionEntity(0, "预警", "智能盯盘"));
-        functionEntityList.add(getFunctionEntity(0, "筹码分布", "看清主力成本"));
-        functionEntityList.add(getFunctionEntity(0, "形态选股", "甄选潜力股票"));
-        functionEntityList.add(getFunctionEntity(0, "历史回看", "从历史看未来"));
-        functionEntityList.add(getFunctionEntity(0, "股权质押", "监控股票质押"));
-        functionEntityList.add(getFunctionEntity(0, "相似K线", "预测未来趋势"));
-        functionEntityList.add(getFunctionEntity(0, "大宗交易", "风险早知晓"));
-        functionEntityList.add(getFunctionEntity(0, "业绩预告", "预期早知道"));
-        functionEntityList.add(getFunctionEntity(0, "分红送转", "捕捉优质标的"));
-    }
-
-    private static FunctionEntity getFunctionEntity(Integer iconRes, String functionName, String functionDesc) {
+    private static FunctionEntity getFunctionEntity(String functionName, String functionDesc) {
         FunctionEntity mFunctionEntity = new FunctionEntity();
-        mFunctionEntity.setFunctionIconRes(iconRes);
+        mFunctionEntity.setFunctionIconRes(NO_ICON);
         mFunctionEntity.setFunctionName(functionName);
         mFunctionEntity.setFunciontDesc(functionDesc);
         return mFunctionEntity;
@@ -53,9 +56,9 @@
         if (functionEntity != null) {
             baseViewHolder.setText(R.id.tv_function_title, functionEntity.getFunctionName());
             int functionIconRes = functionEntity.getFunctionIconRes();
-            // Zero means "no icon" here, so setImageResource runs only for a nonzero resource id.
-            if (functionIconRes != 0) {
-                baseViewHolder.setImageResource(R.id.iv_function_image, functionEntity.getFunctionIconRes());
+            // setImageResource runs only for an entry that has an icon.
+            if (functionIconRes != NO_ICON) {
+                baseViewHolder.setImageResource(R.id.iv_function_image, functionIconRes);
             }
         }
     }
